When everyone in the circle is a practice member, the member list looks like a finished circle: rows and separators, nothing more. Someone trying out the controls could believe that real people will hear they got home safe. The list should say plainly, beneath the rows, that only practice members are there so far and prompt the user to invite someone real. Circles with a real member, and empty ones, should look as they do today.

The member-list layout walks the members of the CircleState in nameState, draws one row for each, and puts an inset divider after every row but the last. After the loop the Column simply ends, so nothing in this card comments on the list as a whole. A circle made up of practice entries therefore closes exactly like one made up of people. In an app whose purpose is telling someone you got home safe, that is a misleading place to stop, because the user may take the practice entry for cover they do not have.

The members already carry isLocalDemo, which I take to be the mark of a practice member; that it is set only for those, and never for someone who joined for real, still has to be checked where members are created. Given that, the card can decide for itself whether a note is due. I prefer this to an extra constructor argument, since the answer follows entirely from the list being drawn and a caller could only pass it wrongly. I also prefer a note under the rows to a separate layout number: the rows must stay tappable, and the note is an addition to the list, not a replacement for it.

The condition needs care at the empty end. Asking whether all members are practice ones is true for an empty list, so on its own it would put the note under no rows at all. I pair it with a check that the list is not empty, which keeps the empty Column as it is. One real member among several practice ones is enough to suppress the note, because its wording would then be false.

Take a list of two members, both with isLocalDemo true. At present it gives two rows with one inset divider between them, and then ends. With the note it gives the same two rows and divider, then a full-width divider, the line "Only practice members so far" and a sentence inviting the user to add real people. If the second member has isLocalDemo false, the result is two rows and one divider both before and after. The member list is now needed in three spots, so I read it once into a local value; the cast to CircleState stays, and so does its failure when the slot holds something else. The comment saying the last index is read again on each pass stops being true and has to go.

A UI test should pin down four lists: empty, one practice member, one real member, and a mix. Only the second shows the note. It is also worth checking that tapping a row above the note still stores that member in phoneState, and that the note disappears when nameState receives a circle with a real member.

@@ -145,10 +145,11 @@
             // In this variant, nameState supplies the CircleState to list, and phoneState receives
             // the member whose row was tapped.
             1 -> {
-                // forEachIndexed over an empty member list draws nothing, which leaves an empty
-                // Column.
+                // An empty member list draws neither rows nor the practice note, which leaves an
+                // empty Column.
                 Column {
-                    (nameState.value as CircleState).members.forEachIndexed { index, member ->
+                    val members = (nameState.value as CircleState).members
+                    members.forEachIndexed { index, member ->
                         Row(
                             modifier =
                                 Modifier
@@ -219,14 +220,35 @@
                             )
                         }
                         // Dividers go only between rows: with 3 members, lastIndex is 2, so
-                        // dividers follow indices 0 and 1, giving 2 in total; lastIndex is read
-                        // from nameState again on each pass.
-                        if (index != (nameState.value as CircleState).members.lastIndex) {
+                        // dividers follow indices 0 and 1, giving 2 in total.
+                        if (index != members.lastIndex) {
                             // The start padding insets the divider, so it begins 66dp in from the
                             // row's start edge.
                             HorizontalDivider(
                                 modifier = Modifier.padding(start = 66.dp),
                                 color = theme.line,
+                            )
+                        }
+                    }
+                    // A circle of practice members alone tells no real person anything, so say so
+                    // below the rows; all is true for an empty list, hence the isNotEmpty check.
+                    if (members.isNotEmpty() && members.all { it.isLocalDemo }) {
+                        HorizontalDivider(color = theme.line)
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(14.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                text = "Only practice members so far",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 13.5.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            Text(
+                                text = "Invite the people who'd want to know you got home safe. Practice members can't look out for you.",
+                                color = theme.muted,
+                                fontSize = 12.5.sp,
+                                lineHeight = 18.sp,
                             )
                         }
                     }
